FRImageColorLevel trusts its four level arguments completely. A value that is not a number makes `run` throw instead of returning a formula error. Values outside the 0–1 range, such as levels typed on a 0–255 scale, are accepted silently. A low input level at or above the high input level is also accepted, which leaves the filter without a usable range.

The function should check the four levels before any pixels are processed. Each must be a number from 0 to 1, and the low input level must be strictly below the high input level. Any bad argument should return the usual error value with a message naming the problem. Valid calls must keep producing the same images as today.

Today `run` checks authorization and the argument count, reads the image, and then calls `Float.parseFloat(objects[i].toString())` on arguments 1 to 4. The results go unchecked into `setFilter`, which hands them to the `LevelsFilter` setters. Nothing between parsing and filtering looks at the values. A formula such as one whose second argument is the text "abc" ends in a `NumberFormatException` thrown out of `run`, rather than the `Primitive.ERROR_VALUE` result the function already returns for a wrong argument count. A call with levels 0.5, 1, 0.5, 0 gets past parsing, and the filter then works with a zero-width input range. The program's tests expect the mapping `(v / 255.0 - 0.2) / 0.6 * 255` for levels 0.8 and 0.2, so the filter divides by the distance between the two input levels. With equal levels that distance is zero. A user who enters 200 as a level, thinking in 0–255 terms, gets an image that is probably fully saturated or blank, and nothing tells them why.

The cause is that the whole contract of this function sits in four bare parse calls. The comment next to them even says that swapping positions simply swaps the mapping. That is only half true: swapping the output levels inverts the tones, which is legitimate, but swapping the input levels breaks the range.

I want one helper that turns an argument into a level or reports that it is not one. Numbers arrive from the formula engine as `Number` instances, so I take `floatValue()` directly for those and parse `toString()` only for other objects, catching `NumberFormatException`. The helper also enforces the 0 to 1 bounds, held in two constants so the error message and the check agree. I write the test as `!(level >= MIN_LEVEL && level <= MAX_LEVEL)` so that NaN, which `Float.parseFloat` accepts from the text "NaN", fails as well. A null argument is treated like any unparsable one.

I considered rescaling values above 1 by dividing them by 255, since that is the likely intent behind them. It is a guess, though, and it would make 1.5 and 200 mean very different things. An explicit error is easier to explain and keeps one scale.

In `run`, the four parse lines become a loop over indices 1 to 4 that fills a small array. The loop returns `Primitive.ERROR_VALUE` plus a message giving the argument position as soon as one argument fails. After that comes one ordering check, `lowLevel >= highLevel`, with its own message. Output levels are deliberately not ordered against each other: `lowOutputLevel` above `highOutputLevel` is a valid inversion, and the comment should now say exactly that. The class header comment also needs a sentence about the validation. `setFilter` and its comment stay as they are, because every value reaching it is now valid.

Take the call used in the tests, (0.8, 1, 0.2, 0). Under the present lines it yields the stretched image. Under the new lines all four values lie in [0, 1] and 0.2 < 0.8, so it reaches `setFilter` with identical floats, because `Double.floatValue()` of 0.8 equals `Float.parseFloat("0.8")`. The output is the same. For (0.5, 1, 0.5, 0) the present code runs the filter on a zero-width range. The new code returns the error value with "low level must be below high level" before touching any pixels. For a second argument of 200, the present code filters silently, and the new code reports that argument 1 is not a level between 0.0 and 1.0.

Tests should pin down several cases. The existing valid call must be unchanged. A non-numeric string must give an error rather than an exception. Out-of-range values must be rejected, including 200, -0.1 and NaN, while 0 and 1 themselves are accepted. Equal input levels must be rejected. Swapped output levels, such as (0.8, 0, 0.2, 1), must still be accepted and produce an inverted mapping.

@@ -1,7 +1,9 @@
 /*
  * Remaps an image's tonal levels using four numbers from the formula arguments and returns the
  * result as a new ABGR image. run checks authorization and that five arguments are present, reads
- * the image from the first argument and parses the level values from the next four.
+ * the image from the first argument and parses the level values from the next four. Each level
+ * must be a number from 0 to 1 and the low input level must lie strictly below the high input
+ * level; otherwise the error value is returned with a message and no pixels are processed.
  */
 package com.fr.plugin.image.process;
 
@@ -19,6 +21,9 @@
 @Authorize(callSignKey = "com.fr.plugin.function.image.process")
 public class FRImageColorLevel extends AbstractFunction
 {
+    private static final float MIN_LEVEL = 0f;
+    private static final float MAX_LEVEL = 1f;
+
     @Focus(id = "com.fr.plugin.function.image.process", text = "Plugin-Test_Function_FRImageColorLevel", source = Original.PLUGIN)
     public Object run(final Object[] objects)
     {
@@ -34,13 +39,56 @@
         BufferedImage bufferedImage = FunctionConstants.readImage(objects[0]);
         float highLevel, highOutputLevel, lowLevel, lowOutputLevel;
         // Argument positions are fixed: index 1 is the high input level, 2 is its output level, 3
-        // is the low input level and 4 is its output level. Swapping them in a formula swaps the
-        // mapping.
-        highLevel = Float.parseFloat(objects[1].toString());
-        highOutputLevel = Float.parseFloat(objects[2].toString());
-        lowLevel = Float.parseFloat(objects[3].toString());
-        lowOutputLevel = Float.parseFloat(objects[4].toString());
+        // is the low input level and 4 is its output level. Swapping the output levels inverts the
+        // mapping; the input levels must keep low strictly below high.
+        float[] levels = new float[4];
+        for (int i = 0; i < levels.length; i++)
+        {
+            Float level = parseLevel(objects[i + 1]);
+            if (level == null)
+            {
+                return Primitive.ERROR_VALUE + "argument " + (i + 1) + " is not a level between " + MIN_LEVEL + " and " + MAX_LEVEL;
+            }
+            levels[i] = level;
+        }
+        highLevel = levels[0];
+        highOutputLevel = levels[1];
+        lowLevel = levels[2];
+        lowOutputLevel = levels[3];
+        if (lowLevel >= highLevel)
+        {
+            return Primitive.ERROR_VALUE + "low level must be below high level";
+        }
         return setFilter(bufferedImage, highLevel, highOutputLevel, lowLevel, lowOutputLevel);
+    }
+
+    private static Float parseLevel(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        float level;
+        if (value instanceof Number)
+        {
+            level = ((Number) value).floatValue();
+        }
+        else
+        {
+            try
+            {
+                level = Float.parseFloat(value.toString());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        if (!(level >= MIN_LEVEL && level <= MAX_LEVEL))
+        {
+            return null;
+        }
+        return level;
     }
 
     private BufferedImage setFilter(BufferedImage image, float highLevel, float highOutputLevel, float lowLevel, float lowOutputLevel)
